When the gift list is loaded again while the user is further down, the tab row goes back to highlighting the first group, although the user was reading another one. If gifts have come or gone, the rows under the finger can change as well. After a reload the user should still be looking at the same gifts, with the tab of that group, or the tab they last tapped, selected. If none of those gifts remain, start again at the top with the first tab. An empty result should also stop showing tabs for a list that is hidden.

The tabs are only useful if they tell the user which group is on screen, and a reload breaks that. showGiftList sorts the incoming list, refills giftList, gives the adapter the new data and calls setupTabs. Nothing in that sequence records where the user was, so nothing can put the user back there.

The highlight is the clearest symptom. The loop in initTabStyles paints tab i with the selected background when i is 0 and with the normal one otherwise, whatever is on screen. The only correction is the firstLoad block, which also paints the tab of the first visible item, and it clears its own flag the first time it runs. From the second load onwards the first tab always ends up highlighted.

Even that correction is only paint. It sets a background on visibleTab.mView and leaves tab 0 painted too, so if the visible item belongs to another group, two tabs look selected. It does not make the tab the selected one either, so the row's own idea of its selection can differ from what the user sees.

The position of the list is the second half. RecyclerView tends to keep its adapter position across a full data change, not the item at that position. Suppose the sorted list has ids 11, 12, 13 of type 0, then 21 of type 2, then 31 of type 1, and the user has 21 on top at position 3, scrolled 40 pixels past its upper edge. If the reload no longer contains 12, gift 21 sits at position 2 and position 3 is now 31. With the present lines the list probably shows 31 on top while the first tab is highlighted, so both the rows and the tab are wrong.

With the new lines the same reload first notes the gifts from 21 downwards and an offset of -40, assuming no margin or padding above the row. After the new data is in place, 21 is found at position 2, the list is scrolled there with offset -40, and that gift's tab index, 1, becomes the selected tab. The user sees the same row at the same height under the right tab, unless the remaining list is too short to scroll that far.

I anchor on gifts rather than on an adapter position because positions are exactly what a reload changes. An anchor on the group alone would be simpler, scrolling to the head of the old group, but it would throw the user back to the start of a long group each time. The id together with the gift type identifies a row well enough. Requiring the type to match matters: if a gift comes back in a different group, following it would carry the user into a group they were not reading.

The topmost gift may itself be gone. For that reason I keep every old gift from the first visible one down and take the first that survives, which then takes the place the missing one had. If none of them survive, there is no honest place to return to, so the list goes to position 0 and the first tab is selected. The search compares each kept gift with the new list, which is quadratic at worst, but a single game's gift packs should be few enough for that not to matter.

A tab tap needs separate treatment. If the last group is short, the list cannot scroll far enough to bring its head to the top, so the first visible gift may belong to an earlier group while the tapped tab is rightly selected. isTabScrolling already marks that state, so when it is set I also note the type of the tapped group, and after the reload that group's tab wins if the group still exists. Otherwise the tab comes from the gift the list was restored to.

The order of the steps in showGiftList is important. The tapped type is read through tabBeans and giftList together, and sortAndGroupGifts refills tabBeans while giftList still holds the old gifts. The capture therefore comes before the sort. The restoring step comes after setupTabs, because a rebuild probably reports its own selection of the first tab through onTabSelected, which now records the index, and the remembered value has to be written last. Styling reads the index only later, since setupTabs posts it.

initTabStyles then has a single source of truth. The loop gives the selected background to the tab at selectedTabIndex, and afterwards that tab is really selected through performClick if it is not already. tabSelectSuppressed is set just before the click, so onTabSelected updates the highlight and returns before it scrolls; otherwise the click would jump the list to the group's head and undo the restored offset. When the tab is already selected, the flag must not be set, or it would stay and swallow the user's next tap, so the isSelected check comes first.

The separate styling of tab 0 ahead of the loop can go. The loop assigns tab 0 the same 17dp left margin already, and the extra selected background there is the very assumption being removed. The firstLoad flag has no job left either. On the first load no item has been laid out, so the capture gives null and the first tab is chosen. If the platform restores an older scroll position, RecyclerView documents that onScrolled is also called when the visible range changes after a layout, and the scroll handling should pick the right tab from there; that path deserves a manual check.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, so I take the decorated top, subtract the row's top margin, and subtract the list's padding. One small shift remains possible: a gift that becomes, or stops being, the first of its group probably changes height with its header, so the content under it can move by that much. I accept that, as the gift itself stays where it was.

The empty result belongs to the same promise. Both the else branch of showGiftList and showEmptyView hide mGiftRcv and show llEmpty but leave the tab row alone, so after an earlier full load the user would see group tabs above an empty message. Hiding tabLayout in both places fixes this, and setupTabs makes it visible again for the next non-empty list. I do not clear giftList or the tabs there: a styling step that is still posted needs tab 0 to exist, and keeping the old gifts lets a later successful load return to the same place.

The activity that creates this fragment only passes a game id and a name through newInstance, so nothing changes for it. A test should pin down the removed-gift example with its position 2, offset -40 and tab 1, a reload where the topmost gift is gone but the next one survives, a tapped short last group that keeps its tab, a reload with no common gifts that lands on position 0 and the first tab, and an empty result after a full one that hides the tabs. It should also check that a tab tap right after a reload still scrolls the list, since that is what a leftover flag would break.

@@ -122,9 +122,29 @@
      */
     private boolean isTabScrolling = false;
     /**
-     * Lets initTabStyles highlight the visible item's tab only the first time the tabs are styled.
-     */
-    private boolean firstLoad = true;
+     * Position of the tab that is selected, or that the posted styling will select after a rebuild.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
+     * Where the user was in the list at the moment a reload arrived.
+     */
+    private static class ListPlace {
+        /**
+         * The gifts of the old list, from the topmost visible one down.
+         */
+        List<GameGiftListResult.DataListBean> gifts;
+        /**
+         * Distance from the list's top to the first of those gifts; negative when that gift is
+         * partly scrolled out.
+         */
+        int topOffset;
+        /**
+         * Type of the group whose tab was tapped, or null if the user has dragged the list since.
+         */
+        Integer tappedType;
+    }
+
     /**
      * Tabs are rebuilt on every load, but the selection listener must be registered only once, or
      * each tap would scroll once per registration.
@@ -500,6 +520,8 @@
     @Override
     public void showGiftList(List<GameGiftListResult.DataListBean> list, boolean showHeadView) {
         if (list != null && list.size() > 0) {
+            // Taken before sorting, while tabBeans and giftList still describe the list on screen.
+            ListPlace place = captureListPlace();
             // Sorts the list in place before it is copied, so giftList, the adapter data and
             // tabBeans all follow one order.
             sortAndGroupGifts(list);
@@ -522,14 +544,18 @@
             // Tabs are rebuilt for every non-empty list, so the tab labels stay in step with
             // tabBeans, which are used as scroll targets.
             setupTabs();
+            // Comes after the rebuild, whose own selection overwrites selectedTabIndex, and before
+            // the posted styling, which reads it.
+            selectedTabIndex = restoreListPlace(place);
 
         } else {
 
             //可领取礼包个数
             EventBus.getDefault().post(0, "game_get_gift_num");
 
-            // The list is hidden and the empty layout shown; giftList and the tabs are left
-            // unchanged.
+            // The list and its tabs are hidden and the empty layout shown; giftList is kept, so a
+            // later load can return to the same place.
+            tabLayout.setVisibility(View.GONE);
             mGiftRcv.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         }
@@ -548,8 +574,72 @@
     @Override
     public void showEmptyView(String tete) {
         // The message text is not shown; only the empty layout appears.
+        tabLayout.setVisibility(View.GONE);
         mGiftRcv.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes which gifts the user is looking at; null when no item is on screen, as on the first
+     * load.
+     */
+    @Nullable
+    private ListPlace captureListPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mGiftRcv.getLayoutManager();
+        int top = layoutManager.findFirstVisibleItemPosition();
+        if (top < 0 || top >= giftList.size()) return null;
+        View topView = layoutManager.findViewByPosition(top);
+        if (topView == null) return null;
+
+        ListPlace place = new ListPlace();
+        place.gifts = new ArrayList<>(giftList.subList(top, giftList.size()));
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the outer edge of the row, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+        place.topOffset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.getPaddingTop();
+        if (isTabScrolling) {
+            // A short last group cannot reach the top, so the tapped tab may differ from the tab
+            // of the first visible gift.
+            place.tappedType = giftList.get(tabBeans.get(selectedTabIndex).getPosition()).getGiftType();
+        }
+        return place;
+    }
+
+    /**
+     * Scrolls the refilled list back to the noted place and returns the position of the tab that
+     * belongs to it. Without any surviving gift the list starts again at its first group.
+     */
+    private int restoreListPlace(@Nullable ListPlace place) {
+        if (place == null) return 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mGiftRcv.getLayoutManager();
+        int position = findKeptPosition(place.gifts);
+        if (position < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.topOffset);
+        if (place.tappedType != null) {
+            int tappedType = place.tappedType;
+            for (int i = 0; i < tabBeans.size(); i++) {
+                if (giftList.get(tabBeans.get(i).getPosition()).getGiftType() == tappedType) return i;
+            }
+        }
+        return giftList.get(position).getTab_index();
+    }
+
+    /**
+     * Finds the first of the old gifts that is still in giftList under the same type and returns
+     * its new position, or -1 if none is left.
+     */
+    private int findKeptPosition(List<GameGiftListResult.DataListBean> oldGifts) {
+        for (GameGiftListResult.DataListBean oldGift : oldGifts) {
+            int oldId = oldGift.getId();
+            int oldType = oldGift.getGiftType();
+            for (int i = 0; i < giftList.size(); i++) {
+                if (giftList.get(i).getId() == oldId && giftList.get(i).getGiftType() == oldType) return i;
+            }
+        }
+        return -1;
     }
 
     private void setupTabs() {
@@ -572,6 +662,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabIndex = tab.getPosition();
                 // The background changes on every selection, including one made from code.
                 tab.mView.setBackground(
                         ContextCompat.getDrawable(requireContext(), R.drawable.bg_tab_round_recharge_gift_selected)
@@ -607,24 +698,13 @@
         // Tab 0 always exists here, because sortAndGroupGifts adds a group for the first item of
         // any non-empty list.
         if (tabLayout.getTabAt(0).mView == null) return;
-        ViewGroup.LayoutParams layoutParams = tabLayout.getTabAt(0).mView.getLayoutParams();
-        if (layoutParams == null) return;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-        // Styles tab 0 before the loop; the loop then gives tab 0 the same margin and background
-        // again.
-        params.leftMargin = DensityUtils.dp2px(requireContext(), 17);
-        params.rightMargin = 0;
-        tabLayout.getTabAt(0).mView.setBackground(
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_tab_round_recharge_gift_selected)
-        );
-        tabLayout.getTabAt(0).mView.setLayoutParams(params);
-        // The first tab keeps a 17dp left margin and the selected background; every other tab gets
-        // a 10dp left margin and the normal background. Only the last tab gets a
-        // 17dp right margin. The cast requires the tab views to sit in a LinearLayout.
+        // The first tab gets a 17dp left margin and every other tab a 10dp one; only the last tab
+        // gets a 17dp right margin. The selected background goes to the tab at selectedTabIndex.
+        // The cast requires the tab views to sit in a LinearLayout.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // getTabAt(i) has to be non-null for every i below getTabCount(), or the loop throws.
             tabLayout.getTabAt(i).mView.setBackground(
-                    ContextCompat.getDrawable(requireContext(), i == 0 ? R.drawable.bg_tab_round_recharge_gift_selected : R.drawable.bg_tab_round_recharge_gift_normal)
+                    ContextCompat.getDrawable(requireContext(), i == selectedTabIndex ? R.drawable.bg_tab_round_recharge_gift_selected : R.drawable.bg_tab_round_recharge_gift_normal)
             );
             ViewGroup.LayoutParams currentLayoutParams = tabLayout.getTabAt(i).mView.getLayoutParams();
             if (currentLayoutParams == null) continue;
@@ -638,17 +718,14 @@
         }
         // Redraws the tab row after the margin changes.
         tabLayout.postInvalidate();
-        // On the first styling only, the tab of the first visible item also gets the selected
-        // background.
-        if (firstLoad) {
-            firstLoad = false;
-            TabLayout.Tab visibleTab = findVisibleTab(mGiftRcv);
-            if (visibleTab != null) {
-                visibleTab.mView.setBackground(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_tab_round_recharge_gift_selected)
-                );
-            }
-        }
+        // The rebuild may have left another tab selected, so the remembered one is selected here.
+        // The flag is set only when a click follows, and keeps that click from moving the list.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedTabIndex);
+        if (selectedTab == null || selectedTab.mView == null || selectedTab.mView.isSelected()) {
+            return;
+        }
+        tabSelectSuppressed = true;
+        selectedTab.mView.performClick();
     }
 
     /**
